When registration or the SMS request goes wrong on this screen, nothing is left behind to explain it. Encoding failures are swallowed or only printed as a stack trace. Server error codes turn into a tip or a toast and are then lost. Several outcomes end silently: an empty SMS response, an SMS success without a token, a register success without user info, and a callback arriving after the screen is gone. A missing ssid or sessionId from the intent also goes unnoticed. I want the screen to leave a readable trail in the device log for each of these paths. That trail must never contain the phone number, the codes, passwords or tokens.

This screen sends two requests: the SMS code request and the register request. Each has three callbacks. Between them sit a handful of client-side checks. Right now none of these paths writes anything to the device log. When a tester or developer reports "registration failed" or "the code never arrived", the only evidence is whatever tip or toast was on screen at that moment. That is usually a translated string, not the server's error code.

The weakest spot is in `submitRegister`. The `UnsupportedEncodingException` from `EncodeUtils.encode(phoneNumber)` is caught in an empty block. When that happens, the body goes out without `mobile` and there is no trace of why. In `requestSmsCode`, the same encoding failure calls `e.printStackTrace()`. That reaches logcat under the generic System.err tag without any context. I want both to log through `android.util.Log` under one tag, with a message that says what was dropped from the body. The request itself should behave the same. The method comment already says mobile is left out when encoding throws, and that stays true.

The second gap is the silent outcomes. In the SMS `onSuccess`, `verifyResponse == null` and `destroyed` are folded into one condition that just returns. From the outside, "the server answered with nothing" cannot be told apart from "the user already left". I will split that condition into two checks, one for null and one for destroyed, each with its own log line. The order of effects does not change. `LoadingDialog.dismiss()` still runs first, and neither case touches a view. The comment about views after destroy stays attached to the destroyed check.

In the same success path, `ssid` is set to `verifyResponse.getToken()` without any check. If the server returns a success with an empty token, the next register call sends an empty or null ssid. The only symptom is a register failure later. I will read the token once into a local, log a warning when it is empty, and then assign it to `ssid` as before. So for a response whose token is "", the present code quietly sets `ssid` to "". The new code sets it to "" too, but first logs "success without token, ssid becomes empty".

The register `onSuccess` has a similar blind spot. When `userInfo` is null, the tips are cleared and the screen stays open. The submit button was disabled just before `submitRegister` ran, and this branch does not re-enable it. To the user it looks like a hang. I will not change that behaviour. I will add an else branch that only logs it, plus a short comment that the button is not re-enabled there. The comment is needed because the surrounding code implies that only failure and error re-enable the button. The successful case also gets a debug line before the `SessionToken` event is posted, so the order stays visible.

For every `onFailure`, I log the raw `errorCode` and the server `message` right after the loading dialog is dismissed and before the branching. The branches map codes such as 10004 or 10009 to local strings. For register, anything else only becomes a toast, so the raw code is the thing most worth keeping. A single line at the top covers mapped and unmapped codes alike and avoids touching each branch. For every `onError`, I log the `Throwable` with `Log.e`, so the stack trace is preserved. Today the SMS path shows only `t.getMessage()` in the tip, and the register path shows a fixed string.

Callbacks that arrive after destroy return early today, with no trace. I add a debug line inside each `destroyed` guard and keep the early return. That makes it possible to see that a response did arrive and was deliberately ignored. Without it, such a case looks like a missing response.

Sensitive data is the main constraint. The body carries the phone number, the verification code, the encrypted password and the ssid. None of these should reach logcat, because any app with log access or a bug report would see them. So I add one private static helper that describes a string only by its shape: "null", "empty" or "length N". Every log line that mentions one of these values goes through that helper. For the request bodies I log only `body.keySet()`, which lists the field names that made it in. That answers the common question "was mobile or sessionId actually sent?" without exposing values. The server `message` on failure is an error text from the server, not user input, so I log it as is.

At startup I also want to see what the intent delivered. `initViews` reads the three extras, and `RegisterFirstStepActivity` builds the intent with the token of its own SMS response as ssid and its sessionId. If any of these is missing, the later failures are confusing. So `initViews` logs the shape of all three, and warns when ssid is empty. In `initData`, the branch that hides the phone tip logs the shape of the number. A hidden tip is the only visible sign that the number was not 11 characters long. For example, a ten-digit number now produces "phone tip hidden, phoneNumber=length 10" instead of nothing.

In `requestSmsCode`, empty fields are skipped silently today. I add else branches that warn when the phone number or sessionId is empty and therefore left out. I also add one debug line with the field set just before the enqueue. For an intent without a sessionId, the present code sends a body with `mobile` and `captchaCode` and says nothing. The new code sends the same body but warns "no sessionId, sending without sessionId" and logs the field set. In `submitRegister`, after `ssid` is put in the body, I warn when it is empty. I also log the shape of the verification code together with the field set.

On the click side, `registerSecondStepSubmitBtnClick` can stop in three places before any request. These are the format check, the match check and the offline check. `vertiBtnClick` also stops when offline. Each of these gets a debug line. The format line does not mention the password's length. The last line, "checks passed", goes just before `submitRegister` runs. Together with the request lines, that tells whether a tap ever reached the network.

I considered a separate logging wrapper or gating the calls on a build flag. This file has no logger of its own, and I cannot be sure which build config class it would reference. Plain `android.util.Log` with a class-level tag is the simplest fit that does not reach beyond the platform, so I will import it. Debug and warn levels keep the routine lines filterable. Errors are reserved for encoding failures and transport errors.

Nothing here changes what is sent, what is shown or which callbacks return early. A test should pin that down. A null SMS response must still leave `ssid` and the countdown untouched. A register success with null user info must still keep the screen open. An unmapped register code must still only produce the toast. A test that captures log output should also assert that neither the phone number nor the password text appears in any line.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
  */
 public class RegisterSecondStepActivity extends BaseActivity {
 
+	// Log lines never carry the phone number, codes, passwords or tokens, only their shape.
+	private static final String TAG = "RegisterSecondStep";
+
 	public static String PHONE_NUMBER_EXTRA = "phone_number";
 
 	/**
@@ -125,6 +129,11 @@
 		phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_EXTRA);
 		ssid = getIntent().getStringExtra(SSID_EXTRA);
 		sessionId = getIntent().getStringExtra(SESSION_ID_EXTRA);
+		Log.d(TAG, "initViews: phoneNumber=" + describe(phoneNumber) + ", ssid=" + describe(ssid)
+				+ ", sessionId=" + describe(sessionId));
+		if (TextUtils.isEmpty(ssid)) {
+			Log.w(TAG, "initViews: no ssid in intent, register sends it empty until an SMS request succeeds");
+		}
 	}
 
 	@Override
@@ -154,6 +163,7 @@
 			phoneTipTv.setText(getString(R.string.j_send) + phoneNumber.substring(0, 3) + getString(R.string.j_star)
 					+ phoneNumber.substring(7, 11) + getString(R.string.j_sms_end));
 		}else{
+			Log.w(TAG, "initData: phone tip hidden, phoneNumber=" + describe(phoneNumber));
 			phoneTipTv.setVisibility(View.GONE);
 		}
 
@@ -198,36 +208,56 @@
 			try {
 				body.put("mobile", EncodeUtils.encode(phoneNumber));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "requestSmsCode: encoding mobile failed, sending without mobile", e);
 			}
+		} else {
+			Log.w(TAG, "requestSmsCode: no phone number, sending without mobile");
 		}
 		if (!TextUtils.isEmpty(sessionId)) {
 			body.put("sessionId", sessionId);
+		} else {
+			Log.w(TAG, "requestSmsCode: no sessionId, sending without sessionId");
 		}
 		body.put("captchaCode", "");
+		Log.d(TAG, "requestSmsCode: sending with fields " + body.keySet());
 		ApiManager.userApi.getRegisterVerification(body).enqueue(
 				new ApiCallback<VerifyResponse>() {
 					@Override
 					public void onSuccess(VerifyResponse verifyResponse) {
 						LoadingDialog.dismiss();
+						if (verifyResponse == null) {
+							// Nothing changes on screen: no tip, no toast, ssid and countdown stay.
+							Log.w(TAG, "requestSmsCode: success without a response body, nothing updated");
+							return;
+						}
 						// The views may no longer be usable when the response arrives, so nothing
 						// is touched after destroy.
-						if (verifyResponse == null || destroyed) {
-							return;
-						}
-
+						if (destroyed) {
+							Log.d(TAG, "requestSmsCode: success after destroy, ignored");
+							return;
+						}
+
+						String token = verifyResponse.getToken();
+						if (TextUtils.isEmpty(token)) {
+							// register sends this value as ssid.
+							Log.w(TAG, "requestSmsCode: success without token, ssid becomes " + describe(token));
+						} else {
+							Log.d(TAG, "requestSmsCode: success, ssid replaced by token of " + describe(token));
+						}
 						registerTwoSmsErrorTip.setVisibility(View.GONE);
 						ToastUtils.showToast(WalletApplication.getInstance(), getString(R.string.j_send_success));
-						ssid = verifyResponse.getToken();
+						ssid = token;
 						vertiBtn.start();
 					}
 
 					@Override
 					public void onFailure(String errorCode, String message) {
 						if (destroyed) {
+							Log.d(TAG, "requestSmsCode: failure after destroy, errorCode=" + errorCode);
 							return;
 						}
 						LoadingDialog.dismiss();
+						Log.w(TAG, "requestSmsCode: failed, errorCode=" + errorCode + ", message=" + message);
 						// Each listed code gets its own message in the SMS tip. Any other code
 						// shows the generic j_send_fail.
 						if ("10004".equals(errorCode)) {
@@ -248,9 +278,11 @@
 					@Override
 					public void onError(Throwable t) {
 						if (destroyed) {
+							Log.d(TAG, "requestSmsCode: error after destroy", t);
 							return;
 						}
 						LoadingDialog.dismiss();
+						Log.e(TAG, "requestSmsCode: request error", t);
 						registerTwoSmsErrorTip.setText(t.getMessage());
 						registerTwoSmsErrorTip.setVisibility(View.VISIBLE);
 					}
@@ -264,19 +296,25 @@
 		try {
 			body.put("mobile", EncodeUtils.encode(phoneNumber));
 		} catch (UnsupportedEncodingException e) {
-
+			Log.e(TAG, "submitRegister: encoding mobile failed, sending without mobile", e);
 		}
 		body.put("verifyCode", labelVertiEt.getText().toString());
 		// getBytes() uses the platform default charset before the password is encrypted.
 		body.put("password", CryptoUtils.encrypt(passEt.getText().toString().getBytes()));
 		// This is the intent value until an SMS request replaces it with the new token.
 		body.put("ssid", ssid);
+		if (TextUtils.isEmpty(ssid)) {
+			Log.w(TAG, "submitRegister: sending without a usable ssid (" + describe(ssid) + ")");
+		}
+		Log.d(TAG, "submitRegister: sending, verifyCode " + describe(labelVertiEt.getText().toString())
+				+ ", fields " + body.keySet());
 		ApiManager.userApi.register(
 				body).enqueue(
 				new ApiCallback<UserInfo>() {
 					@Override
 					public void onSuccess(UserInfo userInfo) {
 						if (destroyed) {
+							Log.d(TAG, "submitRegister: success after destroy, ignored");
 							return;
 						}
 
@@ -285,20 +323,26 @@
 						registerTwoRegisterErrorTip.setVisibility(View.GONE);
 						// A null userInfo clears the tips but leaves the screen open.
 						if (userInfo != null) {
+							Log.d(TAG, "submitRegister: registered, posting SessionToken and finishing");
 							WalletApplication.getInstance().saveUserInfo(userInfo);
 							// Subscribers get the SessionToken event before this screen finishes.
 							EventBus.getDefault().post(new SessionToken("login success"));
 							finish();
+						} else {
+							// The submit button is not re-enabled here.
+							Log.w(TAG, "submitRegister: success without user info, screen stays open");
 						}
 					}
 
 					@Override
 					public void onFailure(String errorCode, String message) {
 						if (destroyed) {
+							Log.d(TAG, "submitRegister: failure after destroy, errorCode=" + errorCode);
 							return;
 						}
 
 						LoadingDialog.dismiss();
+						Log.w(TAG, "submitRegister: failed, errorCode=" + errorCode + ", message=" + message);
 						// This re-enables the button that registerSecondStepSubmitBtnClick
 						// disabled, so the user can retry.
 						registerSecondStepSubmitBtn.setEnabled(true);
@@ -329,9 +373,11 @@
 					@Override
 					public void onError(Throwable t) {
 						if (destroyed) {
+							Log.d(TAG, "submitRegister: error after destroy", t);
 							return;
 						}
 						LoadingDialog.dismiss();
+						Log.e(TAG, "submitRegister: request error", t);
 						registerSecondStepSubmitBtn.setEnabled(true);
 						ToastUtils.showToast(WalletApplication.getInstance(),
 								getString(R.string.j_e_register_other));
@@ -424,6 +470,7 @@
 	void vertiBtnClick() {
 		// When offline, a tap shows a toast and leaves the countdown untouched.
 		if (!NetworkUtils.isNetworkAvailable(RegisterSecondStepActivity.this)) {
+			Log.d(TAG, "vertiBtnClick: offline, SMS request skipped");
 			ToastUtils.showToast(RegisterSecondStepActivity.this, getString(R.string.j_no_net));
 			return;
 		}
@@ -438,22 +485,26 @@
 	@OnClick(R.id.register_second_step_submit_btn)
 	void registerSecondStepSubmitBtnClick() {
 		if (!PasswordValidator.isValidPassword(passEt.getText().toString())) {
+			Log.d(TAG, "submit: password format rejected");
 			registerTwoRegisterErrorTip.setText(getString(R.string.j_wrong_format));
 			registerTwoRegisterErrorTip.setVisibility(View.VISIBLE);
 			return;
 		}
 		if (!passEt.getText().toString().equals(passAgainEt.getText().toString())) {
+			Log.d(TAG, "submit: passwords do not match");
 			error_pass_again_tip_tv.setText(getString(R.string.j_not_same));
 			error_pass_again_tip_tv.setVisibility(View.VISIBLE);
 			return;
 		}
 
 		if (!NetworkUtils.isNetworkAvailable(RegisterSecondStepActivity.this)) {
+			Log.d(TAG, "submit: offline, register skipped");
 			ToastUtils.showToast(RegisterSecondStepActivity.this, getString(R.string.j_no_net));
 			return;
 		}
 
 		registerSecondStepSubmitBtn.setEnabled(false);
+		Log.d(TAG, "submit: checks passed, registering");
 		submitRegister();
 	}
 
@@ -472,6 +523,19 @@
 		}
 	}
 
+	/**
+	 * Describes a value for the log without revealing it: "null", "empty" or its length.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		return "length " + value.length();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The countdown is cleared before super.onDestroy.
